Question detail entries of type 0 get their view type from `defaultType`. That field starts at 0, and 0 is none of the adapter's registered picture layouts (205, 206, 207). Until a caller remembers to set a default, any type 0 entry asks for a view type that nothing can inflate, so the list breaks for those rows.

An unset default should not produce an unusable type. While no default has been chosen, type 0 entries should get a layout from their attached files, as every other entry does. A default that a caller sets, such as 211 in the private letters screen, must keep working exactly as today.

Today `getViewType` has two branches. An entry whose `getType()` is non-zero is sorted by its file list: one file gives 205, two give 206, three give 207, and any other count, an empty list or a null list give 205. An entry whose type is 0 returns `defaultType` unchanged. `defaultType` is a plain public int with no initialiser, so it starts at 0. The constructor registers only 205, 206 and 207 through `addType`.

The trouble is the type 0 branch before anyone sets a default. It returns 0, which is none of the registered types. The comment above the method even admits this and relies on callers setting the field first. That is a trap rather than a contract. The field is public and can be written or left alone from anywhere, and nothing in the adapter notices when it was never set. The private letters screen does call `setDefaultType(211)`, but any other user of this adapter that creates it and binds data gets a 0 view type for type 0 entries. That probably fails in the base adapter's lookup, or at best inflates nothing.

I want 0 to mean "unset". In that case a type 0 entry falls back to the same file-count choice a non-zero entry already gets. That choice always lands on a registered layout, so the adapter never hands out a type it cannot build. When a caller has set a default, the type 0 branch returns it as before. The private letters screen keeps getting 211 for its type 0 entries. Whatever registers and handles 211 for that screen is untouched.

Other fixes suggest themselves, but I reject them. Initialising `defaultType` to 205 would hide the problem but put every unset type 0 entry in the one-picture layout whatever its files are, which is wrong for an entry with two or three pictures. Rejecting an unregistered value in `setDefaultType` would break the 211 caller, and it would not cover direct writes to the public field anyway. Checking against the registered types would need knowledge of the base class's registry that I would rather not assume. Treating 0 as unset needs no new state. It keeps the field's public shape and the setter and getter unchanged, and it only changes the one case that is broken today.

To do this cleanly I pull the file-count switch out of `getViewType` into a small private helper. Both the non-zero branch and the unset type 0 case then call it, and the mapping is written once. The condition becomes: use the helper when the type is non-zero or `defaultType` is 0, and otherwise return `defaultType`. The helper keeps the exact current mapping: 1 to 205, 2 to 206, 3 to 207, anything else and null to 205. I don't change the behaviour for four or more files here, because that is a separate question and not part of this fix.

The numbers 205, 206 and 207 now appear in two places, the registration in the constructor and the helper's returns. I give them private constants and use those in both places, so the types the helper hands out stay the ones that were registered. The constants are private and the values do not change, so nothing outside the class sees a difference. The holders are built by class through `addType`, so they are unaffected.

Some comments become false and need mending: the header's sentence that type 0 entries take whatever `defaultType` the caller set, the field's Javadoc, and the example comment in `getViewType` that says type 0 returns a 0 default outside 205–207. They should say that 0 means unset and that unset type 0 entries are sorted by their files.

Some examples under the present lines and the new ones. A type 0 entry with two files and no default set returns 0 today and will return 206. A type 0 entry with a null file list and no default returns 0 today and will return 205. With `setDefaultType(211)`, a type 0 entry with three files returns 211 both before and after. A type 2 entry with three files returns 207 both before and after, and the same entry with five files returns 205 both before and after.

One edge case remains. A caller that deliberately wants 0 as a view type for type 0 entries can no longer get it. Since 0 is not registered here, that was never a working setup, so nothing real is lost. A test should create the adapter without setting a default and check that type 0 entries with zero, one, two and three files map to 205, 205, 206 and 207. It should then set 211 and check that the same entries all return 211. It should also check that non-zero entries give the same results under either default.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for question detail entries that picks one of three picture layouts. Entries
  * with a non-zero type are sorted by the number of attached files. Type 0 entries take whatever
- * defaultType the caller set. Items are keyed by their id, and tag is only stored and returned for
+ * defaultType the caller set; while no default is set (defaultType is 0) they are sorted by their
+ * files like the rest. Items are keyed by their id, and tag is only stored and returned for
  * callers.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -18,15 +19,42 @@
 
 public class QuestionDetailAdapter extends BaseMultiTypeAdapter<QueryQuestionDetailResponse, BaseViewHolder> {
 
+    private static final int TYPE_ONE_PIC = 205;
+    private static final int TYPE_TWO_PIC = 206;
+    private static final int TYPE_THREE_PIC = 207;
+
     private String tag;
     /**
-     * Public, so it can be written directly as well as through setDefaultType.
+     * Public, so it can be written directly as well as through setDefaultType. Zero means unset:
+     * type 0 entries then get the picture layout chosen from their files.
      */
     public int defaultType;
 
     @Override
     protected String getKey(QueryQuestionDetailResponse data) {
         return data.getId();
+    }
+
+    // Picks one of the registered picture layouts from the number of attached files
+    private int getPicType(QueryQuestionDetailResponse data) {
+        if(data.getFiles()!=null){
+            switch (data.getFiles().size()){
+                case 1:{
+                    return TYPE_ONE_PIC;
+                }
+                case 2:{
+                    return TYPE_TWO_PIC;
+                }
+                case 3:{
+                    return TYPE_THREE_PIC;
+                }
+                default:{
+                    return TYPE_ONE_PIC;
+                }
+            }
+        }else {
+            return TYPE_ONE_PIC;
+        }
     }
 
 
@@ -50,27 +78,11 @@
     @Override
     protected int getViewType(QueryQuestionDetailResponse data) {
         // Example: an entry of type 2 with three files gives 207. The same entry with five files,
-        // an empty file list or no list at all gives 205. Type 0 returns defaultType, which starts
-        // at 0, outside the registered 205–207, so callers set it before such entries are bound.
-        if(data.getType()!=0){
-            if(data.getFiles()!=null){
-                switch (data.getFiles().size()){
-                    case 1:{
-                        return 205;
-                    }
-                    case 2:{
-                        return  206;
-                    }
-                    case 3:{
-                        return 207;
-                    }
-                    default:{
-                        return 205;
-                    }
-                }
-            }else {
-                return 205;
-            }
+        // an empty file list or no list at all gives 205. Type 0 returns defaultType once a caller
+        // has set it; while defaultType is still 0 the entry is sorted by its files like any other,
+        // so it never asks for a view type outside the registered 205–207.
+        if(data.getType()!=0 || defaultType==0){
+            return getPicType(data);
         }else {
             return defaultType;
         }
@@ -79,9 +91,9 @@
 
     public QuestionDetailAdapter(Context context) {
         super(context);
-        addType(205, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
-        addType(206, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
-        addType(207, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
+        addType(TYPE_ONE_PIC, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
+        addType(TYPE_TWO_PIC, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
+        addType(TYPE_THREE_PIC, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
 
     }
 }
